Several rules in the discovered themes data are tangled into longer methods or written out twice. The fallback for a player with no discoveries is repeated in both lookups. The string list stored per player is built in the middle of saving and unpacked in the middle of loading, so the two halves of one format sit apart. The broadcast method mixes the first-discovery check with working out the theme's display name. Please tidy this so each rule is stated once and is easy to find. Results, announcement text and the saved format must stay exactly as they are.

I start with the two lookups. hasDiscovered and getDiscoveredThemes each spell out the same expression: take the player's set from discoveredThemes, or Collections.emptySet() when there is no entry. One then calls contains on it and the other copies it into a new HashSet. The expression is short, but it carries a rule, namely what an unknown player looks like to a reader of this data, and that rule currently has two homes that have to be kept in step by hand.

The storage code has a related problem. In m_7176_ the lambda builds a ListTag, fills it with string tags and puts it under the UUID string. The loading code does the reverse with an index loop inside a try block, between parsing the UUID and storing the set. These are two halves of one format, yet each is buried in a method that is also concerned with player keys. Someone checking that they agree has to pick the relevant lines out of both.

discoverThemeAndBroadcast is the longest of the group. Everything except the call to discoverTheme and the final return sits inside an if on discovered, and the first part of that block is only about turning a master group key into a coloured name. The interesting decision, that nothing is announced unless the discovery is new, ends up wrapped around details of config lookup and text styling.

For the lookups I want one private method, themesOf, that returns the stored set or the empty one. The tempting alternative is computeIfAbsent, which would also give a single expression, but it is wrong for reads: it would leave an empty set behind for every player merely asked about, and since m_7176_ writes every entry of the map, those players would show up in the saved data with empty lists. getOrDefault creates nothing, so I keep it and say so in a comment.

themesOf hands out either the live stored set or the immutable empty set, so it must stay private and be used only for reading. getDiscoveredThemes keeps its own new HashSet around the result, because its comment promises callers a set they can change freely. I could route hasDiscovered through getDiscoveredThemes and avoid a helper altogether, but that would copy the whole set to answer one contains question. The augment station and the crystal workbench both ask that question for a player and a theme, so I prefer not to add a copy there.

For storage I pull the list handling into writeThemes and readThemes and put them next to each other. m_7176_ then only says that each player's UUID string maps to a written list, and loading only says that a parsed UUID maps to a read set. I leave the m_128437_ call with its type number 8 in the loading code, since it fetches from the compound by key, while readThemes deals only with the list it is given. The index loop and its m_128778_ call move over as they are; I see no gain in a stream there.

The place of the try block matters. Today a key that is not UUID text throws IllegalArgumentException from UUID.fromString, and that entry is skipped. I keep both the parsing and the call to readThemes inside the same try, so whatever was caught before is still caught and whatever got through still gets through. Narrowing the block to the parse alone would look neater, but it would be a change of error handling, which this work has no business making.

In the broadcast method I turn the wrapper into an early return: if discoverTheme answers false, return false at once. What follows is the straight path for a first discovery, ending in return true. The name lookup and its 0xDAA520 colour go into themeNameOf. I leave the announcement line where it is, because it is the message this method exists to send and reads well once it is no longer nested. The order of work is also kept: the discovery is recorded first, then the name is built, then the line, then UnlockAnnouncer.unlocked is called.

One thing I deliberately leave alone in themeNameOf is the direct use of ModConfigs.THEME_AUGMENT_LORE.series. The present code reads it without any check, and only after a discovery has succeeded. Calling themeNameOf after the early return preserves that timing, so a repeated discovery still never touches the lore config. The containsKey test followed by get stays too, as it gives the raw key when there is no entry.

Some values make the equivalence concrete. Suppose a player discovers test_theme for the first time and the lore config has no series under that key. Now, discovered is true, displayName falls back to test_theme, the line reads as the player's name, then " discovered and conquered ", then test_theme, and the result is true. With the new shape the early return is not taken, themeNameOf gives the same styled test_theme, the same line is sent and the result is true. On a second call both shapes return false and announce nothing.

For storage, take a player holding a and b. Both versions write a list with those two strings, in whatever order the set iterates, under the player's UUID string, and both read it back into a set of the same two. A compound with a key such as not-a-uuid next to a valid one loses only the bad entry, before and after. For an unknown player, hasDiscovered gives false and getDiscoveredThemes gives a fresh empty set, again in both versions.

Since no behaviour should move, tests are there to pin it down. I would check that a save and load round trip returns equal sets for two players, that a malformed key does not stop a valid one from loading, and that asking about an unknown player adds no entry to a later save. I would also check that altering the set returned by getDiscoveredThemes leaves hasDiscovered unaffected, as that is the promise most easily broken if someone later returns themesOf directly. The public signatures are untouched, so existing callers need no change.

@@ -68,37 +68,46 @@
     }
 
     public boolean discoverThemeAndBroadcast(ServerPlayer player, String masterGroupKey) {
-        boolean discovered = this.discoverTheme(player.m_142081_(), masterGroupKey);
-        if (discovered) {
-            // Uses the series display name when the lore config has an entry for the key, and
-            // otherwise shows the raw key.
-            String displayName = ModConfigs.THEME_AUGMENT_LORE.series.containsKey(masterGroupKey) ? 
-                ModConfigs.THEME_AUGMENT_LORE.series.get(masterGroupKey).displayName : masterGroupKey;
+        if (!this.discoverTheme(player.m_142081_(), masterGroupKey)) {
+            return false;
+        }
+        MutableComponent themeName = themeNameOf(masterGroupKey);
 
-            MutableComponent themeName = new TextComponent(displayName)
-                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xDAA520)));
+        // Builds the line from the player's name, a white joining phrase and the styled theme name.
+        // themeName is also passed to UnlockAnnouncer.unlocked as its own argument.
+        MutableComponent announcement = new TextComponent("")
+                .m_7220_(UnlockAnnouncer.playerNameOf(player))
+                .m_7220_(new TextComponent(" discovered and conquered ").m_130940_(ChatFormatting.WHITE))
+                .m_7220_(themeName.m_6881_());
 
-            // Builds the line from the player's name, a white joining phrase and the theme name
-            // styled with colour 0xDAA520. themeName is also passed to UnlockAnnouncer.unlocked as
-            // its own argument.
-            MutableComponent announcement = new TextComponent("")
-                    .m_7220_(UnlockAnnouncer.playerNameOf(player))
-                    .m_7220_(new TextComponent(" discovered and conquered ").m_130940_(ChatFormatting.WHITE))
-                    .m_7220_(themeName.m_6881_());
+        UnlockAnnouncer.unlocked(player, UnlockKind.THEME, themeName, announcement);
+        return true;
+    }
 
-            UnlockAnnouncer.unlocked(player, UnlockKind.THEME, themeName, announcement);
-        }
-        return discovered;
+    private static MutableComponent themeNameOf(String masterGroupKey) {
+        // Uses the series display name when the lore config has an entry for the key, and
+        // otherwise shows the raw key. Either way the name is styled with colour 0xDAA520.
+        String displayName = ModConfigs.THEME_AUGMENT_LORE.series.containsKey(masterGroupKey) ?
+            ModConfigs.THEME_AUGMENT_LORE.series.get(masterGroupKey).displayName : masterGroupKey;
+
+        return new TextComponent(displayName)
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xDAA520)));
     }
 
     public boolean hasDiscovered(UUID playerUUID, String masterGroupKey) {
-        return this.discoveredThemes.getOrDefault(playerUUID, Collections.emptySet()).contains(masterGroupKey);
+        return this.themesOf(playerUUID).contains(masterGroupKey);
     }
 
     public Set<String> getDiscoveredThemes(UUID playerUUID) {
         // Returns a new set, so callers can change it without touching stored state. An unknown
         // player gets an empty set.
-        return new HashSet<>(this.discoveredThemes.getOrDefault(playerUUID, Collections.emptySet()));
+        return new HashSet<>(this.themesOf(playerUUID));
+    }
+
+    private Set<String> themesOf(UUID playerUUID) {
+        // For reading only: this is the stored set itself, or an immutable empty set for an unknown
+        // player. Looking a player up never creates an entry.
+        return this.discoveredThemes.getOrDefault(playerUUID, Collections.emptySet());
     }
 
     private void markChanged(UUID playerUUID) {
@@ -115,14 +124,9 @@
     @Override
     @Nonnull
     public CompoundTag m_7176_(@Nonnull CompoundTag compound) {
-        this.discoveredThemes.forEach((uuid, themes) -> {
-            ListTag list = new ListTag();
-            themes.forEach(theme -> list.add(StringTag.m_129297_(theme)));
-            // Each player becomes one entry, with the UUID string as the key and a list of string
-            // tags as the value. For example, themes {"a","b"} are stored as the list ["a","b"] in
-            // set iteration order.
-            compound.m_128365_(uuid.toString(), list);
-        });
+        // Each player becomes one entry, with the UUID string as the key and a list of string tags
+        // as the value.
+        this.discoveredThemes.forEach((uuid, themes) -> compound.m_128365_(uuid.toString(), writeThemes(themes)));
         return compound;
     }
 
@@ -134,14 +138,25 @@
                 // A key that is not UUID text throws IllegalArgumentException. That entry is
                 // skipped and the remaining keys still load.
                 UUID uuid = UUID.fromString(uuidKey);
-                Set<String> themes = new HashSet<>();
-                ListTag list = compound.m_128437_(uuidKey, 8); // 8 is StringTag
-                for (int i = 0; i < list.size(); i++) {
-                    themes.add(list.m_128778_(i));
-                }
-                this.discoveredThemes.put(uuid, themes);
+                this.discoveredThemes.put(uuid, readThemes(compound.m_128437_(uuidKey, 8))); // 8 is StringTag
             } catch (IllegalArgumentException ignored) {}
         }
+    }
+
+    private static ListTag writeThemes(Set<String> themes) {
+        // For example, themes {"a","b"} become the list ["a","b"] in set iteration order.
+        ListTag list = new ListTag();
+        themes.forEach(theme -> list.add(StringTag.m_129297_(theme)));
+        return list;
+    }
+
+    private static Set<String> readThemes(ListTag list) {
+        // Reads back the shape that writeThemes produces.
+        Set<String> themes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            themes.add(list.m_128778_(i));
+        }
+        return themes;
     }
 
     public static DiscoveredThemesData get(ServerLevel level) {
